The SDK session can record a login, but it cannot end one or treat one as a unit. Passport, ck and login time t are three unrelated setters with no lock. A reader can see one login's passport next to another login's ck or t, and a login that omits t keeps the previous t. Nothing resets the account on logout or account switch, and other code cannot learn when a login or logout happens. The session should set, clear and read the account as one piece, keep device and start-up data across a logout, and tell interested code about each change.

Today the session holds the account in four independent fields: passport, ck, timestamp and loggedIn. Each has a plain getter and setter. The header comment says so plainly: no locking, no validation, each getter returns whatever was last set. The login page's handler sets passport, then ck, then loggedIn through separate calls. SessionNotifier later reads siteCode, passport, timestamp and ck one after another to report the login session. The field comment already warns that all three must be set before that notifier runs, but nothing in the class helps a caller meet that condition.

Three concrete gaps follow from this. First, there is no way to end an account. After a logout, the old passport and ck stay in place and isLoggedIn stays true until someone remembers to call setLoggedIn(false). Even then the credentials linger. Second, a second login can produce a mixed account. Suppose the first login stores passport "p1", ck "c1" and t "t1". A later login sets passport "p2" and ck "c2" but no t. The getters then return "p2", "c2" and "t1", so the report carries the second passport with the first login time. Third, the three reads in the notifier are separate. If another thread is partway through the setter sequence, the notifier can take the passport from one login and the ck from the previous one.

What I want is an account-level API inside the session itself. It should set the whole account in one step, clear it in one step and read it back as one consistent value. It should also let other code subscribe to logins and logouts instead of polling isLoggedIn. All of this belongs here, because the session is where the login page hands its results and where everyone else reads them.

I considered making every getter and setter synchronized, which is the obvious fix the unsynchronized fields suggest. It would not solve the mixing problem. Each call would still be atomic on its own, and the notifier would still make three separate calls. It would also change the character of the class for device facts and config, which are written once at start-up and do not need it. So I keep the plain accessors exactly as they are. Existing callers, including the tests that assert on isInitialized, getOpenFBButton, getExcTime, getProtoUrl and isLoggedIn, see no difference. I add a dedicated lock object that guards only the account group.

applyLogin(passport, ck, timestamp) writes all three plus loggedIn = true under that lock. It builds an immutable LoginRecord from the same values and then notifies listeners. The values are stored as given, null or empty included, matching the plain setters' rule that nothing is validated here. Completeness is a question the record answers, not a condition the store enforces. Rejecting incomplete logins would be a behavioural change the login page may not expect.

clearLogin() takes the lock, remembers whether the session was logged in, and sets passport, ck and timestamp back to null and loggedIn to false. Device facts, game and site codes, serverCode, the start-up config, the ad ids and the initialized flag stay untouched. They describe the run, not the account, and a logout followed by a new login in the same process must still have them. I am deliberately not clearing serverCode, even though it may be tied to a role. Whether the game expects it to survive an account switch still has to be checked, so I leave it alone.

getLoginRecord() returns null while logged out. Otherwise it returns a LoginRecord copied under the lock, so one call yields a passport, ck and t that were stored together by applyLogin. The record has three getters and isComplete(). isComplete() is true when none of the three is null or empty, and it uses a small private helper instead of pulling in an Android utility. hasCompleteLogin() wraps both checks for callers that only need a yes or no.

Listeners get a nested LoginListener interface with onLogin(LoginRecord) and onLogout(). They are stored in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Registration and iteration are then safe without extra locking, and a listener may add or remove listeners while being notified. addLoginListener ignores null and uses addIfAbsent, so registering the same listener twice does not double the callbacks. Notification happens outside the account lock, so a listener that calls getLoginRecord or even clearLogin from inside its callback cannot deadlock.

Logout is only announced when the session was actually logged in. Calling clearLogin twice in a row therefore produces one onLogout, not two. A login made through applyLogin is always announced, even if it replaces an earlier one without a logout in between. Listeners then receive two onLogin calls, and the second carries the new record.

The plain setters remain a way around the lock. The login page's handler currently uses them and will keep working, but its writes neither take the lock nor reach listeners. I document this on setPassport, setCk and setTimestamp, so anyone reading those setters sees that applyLogin is the whole-account path. The notifier can move to getLoginRecord later, which is probably where the real consistency win lands. Moving it now would reach outside this class.

Listeners live on the instance. The test base resets SdkSession.instance to null between tests, so each test's new instance starts with no listeners and no login. Nothing leaks across tests, which is the behaviour I want. This is also why the listener list is an instance field rather than a static one. The comments that describe the class as wholly unlocked and the account as only ever set need mending. The header comment gains a sentence naming the account as the one locked group, the class javadoc says a logout clears the account, and the flag and credential field comments mention clearLogin and applyLogin.

Walking through the earlier example under the new methods: applyLogin("p1", "c1", "t1") leaves getLoginRecord returning a record with those three values, and isComplete() is true. clearLogin() makes getPassport, getCk and getTimestamp return null, makes isLoggedIn false and makes getLoginRecord return null, while getGameCode and getProtoUrl return what they did before. A following applyLogin("p2", "c2", null) stores a null t instead of keeping "t1". Its record reports isComplete() false, and hasCompleteLogin() is false, so code that checks first will not report a half account.

A test should pin down several things. applyLogin sets all four fields and fires onLogin exactly once with matching values. clearLogin nulls the three credentials, sets loggedIn false and leaves start-up values intact. A second clearLogin does not fire onLogout again. getLoginRecord is null when logged out. An empty or null field makes isComplete false. A listener added twice is called once. A listener that calls getLoginRecord from inside onLogin sees the new values.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that other SDK classes write during start-up and login and read later.
  * Fields are plain, with no locking or validation: each getter returns whatever was last set, or
- * null, 0 or false before that. The app context is the field other code needs first:
+ * null, 0 or false before that. The one exception is the account: passport, ck, login time t and
+ * the logged-in flag can also be set, cleared and read as one under a lock, and listeners hear of
+ * each login and logout made that way. The app context is the field other code needs first:
  * ServerConfig.getInstance reads its base address through it, and getPackageVersion returns empty
  * without it.
  */
@@ -11,10 +13,13 @@
 import android.content.pm.PackageManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the SDK knows of this run: device facts, the game's codes, the server's start-up config and,
- * once the login page hands them back, the account's passport, ck and login time t.
+ * once the login page hands them back, the account's passport, ck and login time t. A logout
+ * clears the account again while the device facts, codes and start-up config stay for the rest of
+ * the run.
  */
 public class SdkSession {
     public static SdkSession instance;
@@ -48,13 +53,14 @@
     private String protoUrl;
     /**
      * Both flags start false in each new process, since nothing here persists them; LaunchState is
-     * the store that survives restarts.
+     * the store that survives restarts. loggedIn also goes back to false on clearLogin.
      */
     private boolean initialized;
     private boolean loggedIn;
     /**
      * Passport, ck and timestamp are read together by SessionNotifier, so all three must be set
-     * before it runs.
+     * before it runs. applyLogin sets them in one step, clearLogin drops them in one step, and
+     * getLoginRecord reads them in one step; the plain setters and getters below do none of that.
      */
     private String passport;
     private String ck;
@@ -65,6 +71,17 @@
      */
     private String googleId;
     private String adjustId;
+
+    /**
+     * Guards passport, ck, timestamp and loggedIn whenever the login methods change or read them
+     * as one account. The plain setters and getters do not take it.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Told of every login and logout made through applyLogin and clearLogin. A new instance starts
+     * with none, so listeners do not outlive a reset of instance.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     public static SdkSession getInstance() {
         if (null == instance) {
@@ -226,10 +243,86 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Stores what the login page handed back as one account: passport, ck and login time t are set
+     * together and the session is marked logged in before any listener hears of it. Values are kept
+     * as given, as the plain setters keep them; getLoginRecord tells whether all three are present.
+     */
+    public void applyLogin(String passport, String ck, String timestamp) {
+        LoginRecord record;
+        synchronized (loginLock) {
+            this.passport = passport;
+            this.ck = ck;
+            this.timestamp = timestamp;
+            this.loggedIn = true;
+            record = new LoginRecord(passport, ck, timestamp);
+        }
+        // Listeners run outside the lock so that one of them may read or change the session again.
+        for (LoginListener listener : loginListeners) {
+            listener.onLogin(record);
+        }
+    }
+
+    /**
+     * Ends the account part of the session: passport, ck and login time t go back to null and the
+     * session reads as logged out. Device facts, the game's codes and the start-up config stay,
+     * since they belong to the run and not to the account. Listeners hear of it only if the
+     * session was logged in.
+     */
+    public void clearLogin() {
+        boolean wasLoggedIn;
+        synchronized (loginLock) {
+            wasLoggedIn = loggedIn;
+            passport = null;
+            ck = null;
+            timestamp = null;
+            loggedIn = false;
+        }
+        if (wasLoggedIn) {
+            for (LoginListener listener : loginListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * The account as it stands, read in one step; null while the session is logged out, so a
+     * caller never mixes the passport of one login with the ck or t of another.
+     */
+    public LoginRecord getLoginRecord() {
+        synchronized (loginLock) {
+            if (!loggedIn) {
+                return null;
+            }
+            return new LoginRecord(passport, ck, timestamp);
+        }
+    }
+
+    /** True only when logged in with a non-empty passport, ck and login time t. */
+    public boolean hasCompleteLogin() {
+        LoginRecord record = getLoginRecord();
+        return record != null && record.isComplete();
+    }
+
+    /** Registers a listener once; a null listener or one already registered is ignored. */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public String getPassport() {
         return passport;
     }
 
+    /**
+     * Sets the passport alone, without the login lock and without telling listeners; applyLogin
+     * sets the whole account.
+     */
     public void setPassport(String passport) {
         this.passport = passport;
     }
@@ -238,6 +331,10 @@
         return ck;
     }
 
+    /**
+     * Sets ck alone, without the login lock and without telling listeners; applyLogin sets the
+     * whole account.
+     */
     public void setCk(String ck) {
         this.ck = ck;
     }
@@ -247,6 +344,10 @@
         return timestamp;
     }
 
+    /**
+     * Sets the login time t alone, without the login lock and without telling listeners;
+     * applyLogin sets the whole account.
+     */
     public void setTimestamp(String timestamp) {
         // Kept as a string exactly as the login page sent it; no parsing or range check happens
         // here.
@@ -274,4 +375,49 @@
         // A version 4 UUID: 36 characters, in hex groups of 8-4-4-4-12 joined by hyphens.
         return UUID.randomUUID().toString();
     }
+
+    /** Passport, ck and login time t of one login, as they stood when the record was made. */
+    public static final class LoginRecord {
+        private final String passport;
+        private final String ck;
+        private final String timestamp;
+
+        LoginRecord(String passport, String ck, String timestamp) {
+            this.passport = passport;
+            this.ck = ck;
+            this.timestamp = timestamp;
+        }
+
+        public String getPassport() {
+            return passport;
+        }
+
+        public String getCk() {
+            return ck;
+        }
+
+        /** The login time t, kept as the string the login page sent. */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /** True when none of passport, ck and login time t is null or empty. */
+        public boolean isComplete() {
+            return !isEmpty(passport) && !isEmpty(ck) && !isEmpty(timestamp);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
+    /**
+     * Hears of logins and logouts made through applyLogin and clearLogin; the plain setters tell
+     * it nothing. Called on the thread that made the change, outside the login lock.
+     */
+    public interface LoginListener {
+        void onLogin(LoginRecord record);
+
+        void onLogout();
+    }
 }
